The start tests check each path only once. The first-run test says that ticking the box skips the notice next time, and the unchecked test says the notice shows again next time, but neither starts the activity a second time. The splash tests idle straight to 2000 ms, so they would still pass if routing fired at 500 ms. Back is pressed only right after setup, never partway through the splash. The tests should cover the second start after the flags are stored, pin the splash timing from both sides, and check back pressed mid-splash.

The test class drives LoadingActivity through its start paths. The guide, the notice and the splash are chosen from two flags, "isFirstUpdate" and "isNotice", in the "mylogindata" preferences. Several comments in the file describe behaviour across starts that no test checks. In the first-run test, ticking the check box "stores isNotice as false and the notice is skipped next time". The test reads the stored flag but never starts again. In the unchecked test, the notice "shows next time". The test checks that isNotice stays true and stops there. The stored flag is only half of the behaviour. The other half is that the next LoadingActivity reads the flag and acts on it.

The splash timing has a weaker check. splashForTwoSecondsThenMainScreen asserts that nothing is started right after setup. Then it idles 2000 ms and expects MainActivity. The immediate assert only rules out routing that happens during create, start or resume. idleFor(Duration.ofMillis(2000)) runs everything due at or before 2000 ms. If the delay dropped to 500 ms, or to a post with no delay, the test would still pass. The advert test has the same gap. Its last lines idle 2000 ms and look for MainActivity, and its comment claims "the same 2000 ms".

Take a routing posted 500 ms after resume as an example. Today the splash test sees nothing at setup, idles 2000, finds MainActivity and passes. With the check I want, it idles 1999 ms and expects no started activity. It gets MainActivity instead and fails. With the real 2000 ms delay, the 1999 ms check sees null. The extra 1 ms then brings the clock to 2000, and the next call returns the MainActivity intent. That pins the delay from both sides.

I want this boundary check written once, because the splash test, the advert test and the new restart check all need it. I'm adding a private static helper, routesAfterSplash. It idles 1999 ms, asserts that next(activity) is null, idles 1 ms more, and then takes the next started intent. It asserts that the intent is not null and names MainActivity, and it returns the intent. The splash test needs the returned intent to keep checking the ifLogin extra. The advert test only needs the assertions. I'm also adding a small idleMillis helper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I call it idleMillis rather than idleFor so it is not read as the ShadowLooper method. The Duration and Looper imports stay in use through that helper.

I'm not building a separate test class or a parameterised runner for the restart cases. The first start has already stored the flags in the same test, so restarting inside that test is the cheapest honest check. A separate test that seeds the flags directly would repeat notFirstStart and prove nothing new. The point is that the flags written by a click are the ones the next start reads.

For the first-run restart, both flags are false after the OK click. A fresh start(null) should show no dialog and end on the splash. ShadowDialog.getLatestDialog() is static for the test. If no new dialog is shown, it still returns the notice from the first start, so assertSame(notice, ShadowDialog.getLatestDialog()) shows that nothing new appeared. routesAfterSplash(again) then shows that the second start ends on the timed splash. I'm not asserting that the pager view is absent. That depends on the splash layout, which I have not checked.

For the unchecked restart, isFirstUpdate is false and isNotice is true. That matches the state in noticeCancelOrBackLeavesTheApp, where the comment says a fresh activity "shows the notice again". The new start should therefore bring up a different dialog that is showing and start nothing yet. I assert that the new latest dialog is not the same object as the first notice, that it is showing, and that next(again) is null. This needs assertNotSame and assertSame from org.junit.Assert, so those two static imports go in with the others, in order.

The back test presses back right after setup and then idles 3000 ms. That proves back cancels a routing that has not started to count down. It does not show that back cancels a routing that is already halfway through its delay. I'm adding a second start to that test. It idles 1000 ms, checks that nothing is started yet, presses back, idles 3000 ms, and again expects no started activity and a finishing activity. The looper clock carries over from the first half. The first activity's routing would have been due at 2000 ms and was cancelled, and the clock is then moved to 3000. The second activity's routing is due 2000 ms after its own start. The 1000 ms pause falls inside the delay, and the 3000 ms idle runs well past it.

The advert test keeps all its pixel checks. Only its ending changes to routesAfterSplash(activity), and its comment now says the advert splash holds routing until the 2000 ms mark. The splash test's comment changes the same way, because it no longer idles 2000 ms in one step. I keep the ifLogin assertion exactly as it is, now on the intent the helper returns.

Every existing assertion stays in place or is covered by a stricter one. Each "MainActivity after 2000 ms" check now also requires nothing before 1999 ms. The immediate assertNull after setup in the splash test stays. The activity code, the preference names and the flag semantics are untouched. Only the tests change, so no saved data or server protocol is affected.

One thing to keep in mind is that the 1999/1 split assumes the delay counts from the end of setup(). Robolectric's paused looper does not advance the clock during create, start and resume, so any postDelayed made then is due exactly 2000 ms later. If the activity instead chained two shorter posts that add up to 2000 ms, the boundary check would still hold, since it tests only the total.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void idleMillis(long millis) {
+        // Advances the paused main looper's clock by millis and runs everything due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the splash holds routing until just before its 2000 ms delay ends and starts
+     * MainActivity at that mark; returns the started intent so callers can check its extras.
+     */
+    private static Intent routesAfterSplash(LoadingActivity activity) {
+        idleMillis(1999);
+        assertNull(next(activity));
+        idleMillis(1);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void firstRunGuideThenNoticeThenMainScreen() {
         // No flags are stored, so the defaults make this a first run and the guide pager shows.
@@ -110,6 +131,12 @@
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
         assertFalse(loginData.getBoolean("isNotice", true));
+
+        // A second start reads the stored flags: no new dialog shows and the splash routes on its
+        // own after its delay.
+        LoadingActivity again = start(null);
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        routesAfterSplash(again);
     }
 
     @Test
@@ -124,6 +151,13 @@
         notice.findViewById(R.id.custom_dialog_ok).performClick();
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(loginData.getBoolean("isNotice", false));
+
+        // A second start reads isNotice as true and shows a fresh notice, starting nothing yet.
+        LoadingActivity again = start(null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, second);
+        assertTrue(second.isShowing());
+        assertNull(next(again));
     }
 
     @Test
@@ -150,10 +184,9 @@
         LoadingActivity activity = start(null);
         // Right after setup nothing is started, because the splash holds back routing.
         assertNull(next(activity));
-        // Idling 2000 ms lets the delayed routing run; it passes ifLogin true to MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The delayed routing runs at the 2000 ms mark and not before; it passes ifLogin true to
+        // MainActivity.
+        Intent main = routesAfterSplash(activity);
         assertTrue(main.getBooleanExtra("ifLogin", false));
     }
 
@@ -164,7 +197,16 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // 3000 ms is longer than the 2000 ms splash delay, so a routing still pending after back
         // would show up here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMillis(3000);
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+
+        // Back pressed halfway through the splash cancels the routing that is still pending.
+        activity = start(null);
+        idleMillis(1000);
+        assertNull(next(activity));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idleMillis(3000);
         assertNull(next(activity));
         assertTrue(activity.isFinishing());
     }
@@ -224,8 +266,8 @@
         assertEquals(expected.getPixel(10, 10), shown.getPixel(10, 10));
         Bitmap expired = decode(NetworkUtils.getCacheFile(app, "360OS/", "loadpage_advert0"));
         assertTrue(expired.getPixel(10, 10) != shown.getPixel(10, 10));
-        // The advert splash still hands over to MainActivity after the same 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), next(activity));
+        // The advert splash still holds routing until the same 2000 ms mark, then hands over to
+        // MainActivity.
+        routesAfterSplash(activity);
     }
 }
